Every time the app returns to the foreground, an app open ad is shown if one is cached, whatever the circumstances. Someone who switches away for a few seconds, for example to copy a Wi-Fi password or answer a message, gets a full-screen ad on return. Two ads can also come close together, back to back. Foreground ads should only appear when the user has really been away for a while, and there should be a minimum gap after any app open ad. When an ad is held back, the cache should still be filled so one is ready for the next real return.

Today the process-level ON_START observer, onMoveToForeground, has one condition. If currentActivity is not a Splash_Activity, it hands currentActivity to appOpenAdManager.showAdOnForeground. That method forwards straight to showAdIfAvailable with an EmptyAdCallback. showAdIfAvailable holds back an ad only in two cases: an ad is already on screen (isShowingAd), or isAdAvailable reports no fresh cached ad.

Nothing records how long the app was away or when the last ad appeared. A user who leaves for two seconds and comes back gets the same full-screen ad as one who was gone for an hour, as long as the cache holds an ad younger than TIMEOUT_MILLI. A second foreground shortly after a dismissed ad shows a fresh ad as soon as one is cached. AppOpenFullScreenCallback reloads after each shown ad ends, so the cache is probably refilled quickly and a second ad can follow soon.

The missing information is two timestamps: when the process last went to the background, and when an ad was last shown. The class already observes the process lifecycle through ProcessLifecycleOwner. So the natural source for the first is a matching ON_STOP handler next to onMoveToForeground. I give it to the manager through a small markBackgrounded call, so the manager owns all timing state, as it already owns loadTime. The second timestamp belongs where the show actually happens: in showAdIfAvailable, right beside the line that sets isShowingAd before appOpenAd.show.

One option is to put the gating inside showAdIfAvailable itself. I decline it. Splash_Activity calls showAdIfAvailable directly with a callback that lets the splash continue. Today that callback runs at once when no ad is available, and is never called when isShowingAd is true. Adding a new early return there would need a decision about the callback for the splash path. That changes what the splash screen sees. The foreground path already has its own entry point, showAdOnForeground, which uses an empty callback. That is where the new rules go, and the splash path keeps its behaviour.

The splash path does still stamp lastShowTime when it shows an ad, because that stamp sits next to isShowingAd = true in the shared method. I want that. An ad shown during the splash should start the same cooldown, so a quick switch away and back right after the splash ad does not bring a second one.

For measuring intervals I use SystemClock.elapsedRealtime rather than new Date().getTime(). The existing loadTime uses wall-clock time, and I leave it as it is. For the new "how long ago" checks, though, a user changing the device clock or a network time correction could make a wall-clock difference negative or huge. Elapsed realtime only moves forward and keeps counting during sleep, which fits "how long was the user away". The import android.os.SystemClock is the one new import. A value of 0 serves as the "never happened" sentinel for both timestamps. Elapsed realtime counts from boot, so a real stamp is never 0 in practice.

The two thresholds are constants beside TIMEOUT_MILLI, with the same multiplication spelled out in their comments. MIN_BACKGROUND_MILLI is 30,000 ms and MIN_SHOW_INTERVAL_MILLI is 180,000 ms. Both checks use a strict less-than, matching the style of isAdAvailable. A trip of exactly 30,000 ms counts as a real return. A foreground exactly 180,000 ms after the last show is allowed to show again.

When either check holds the ad back, showAdOnForeground still calls loadAd(activity) before returning. Without it, a quick switch back would do nothing with the cache, while the present code's unavailable-ad path does start a load. loadAd already returns early when isLoadingAd is set or isAdAvailable is true, so this call is cheap in the common case. It cannot start overlapping requests.

A first example, with no ad shown yet in this process. The app goes to the background at elapsed 100,000 ms and returns at 115,000 ms, with a fresh ad cached. Under the present lines, onMoveToForeground reaches showAdIfAvailable, isAdAvailable is true, isShowingAd becomes true and the ad is shown. Under the new lines, backgroundTime is 100,000. The difference 15,000 is below 30,000, so wasBackgroundTooShort is true. loadAd returns immediately because an ad is available, and nothing is shown. The cached ad stays for the next qualifying return.

A second example. An ad is shown at 200,000 ms. The app goes to the background at 210,000 and comes back at 300,000. The away time of 90,000 passes the first check. But 300,000 minus 200,000 is 100,000, below 180,000, so isCoolingDown holds the ad back. A return at 380,000 after another long absence gives exactly 180,000, which is not below the limit, so that foreground shows an ad if one is cached. Under the present lines, both returns would show an ad whenever one was cached.

There are several edge cases. Before the first ON_STOP, backgroundTime is 0, and wasBackgroundTooShort treats that as a full return. Today's behaviour on the very first foreground is therefore kept. That matters when the first activity is not the splash, for example after a deep link. Usually the first started activity is Splash_Activity, and the existing instanceof check still skips it before any timing is considered.

While an ad is on screen, the ad's own activity keeps the process started, so probably no ON_STOP arrives in between. If the user leaves the app from the ad, ON_STOP stamps backgroundTime as usual. The stamp of lastShowTime happens before appOpenAd.show, so a show that fails right away still starts the cooldown. I accept that, because the alternative would need changes to AppOpenFullScreenCallback. A null currentActivity reaching loadAd would fail exactly as the present unavailable-ad path already would, so the new code adds no new failure there.

Beyond the code itself, the file's header comment needs to describe the new conditions and the extra load path, because otherwise it claims that every non-splash foreground tries to show an ad. The comment beside isShowingAd = true stays accurate. I add a short note for the new stamp. The new fields are public like the existing ones on the manager. No existing caller sees a different signature: showAdOnForeground keeps its parameter list, and showAdIfAvailable keeps its contract toward the splash callback.

A test in the existing Robolectric suite should probably pin down the boundaries. Advance the shadowed system clock to just under and exactly 30,000 ms between markBackgrounded and showAdOnForeground, and check isShowingAd. Do the same at just under and exactly 180,000 ms after a show. Also check that a held-back foreground still starts a load when no ad is cached, and that the splash path still invokes its callback immediately when no ad is available.

@@ -1,9 +1,11 @@
 /*
  * Tracks the started activity and, when the process comes to the foreground, tries to show a
- * cached app open ad over it unless it is a Splash_Activity. onCreate wires both lifecycle sources
- * to this one object and builds the AppOpenAdManager, which holds the cached ad, its load time and
- * the loading and showing flags. A missing or expired ad leads showAdIfAvailable into loadAd, and
- * AppOpenFullScreenCallback reloads after each shown ad ends.
+ * cached app open ad over it unless it is a Splash_Activity, the app was in the background only
+ * briefly, or the last ad was shown too recently. onCreate wires both lifecycle sources to this one
+ * object and builds the AppOpenAdManager, which holds the cached ad, its load time, the loading and
+ * showing flags and the times of the last show and the last trip to the background. A missing or
+ * expired ad leads showAdIfAvailable into loadAd, a held-back foreground ad still leads
+ * showAdOnForeground into loadAd, and AppOpenFullScreenCallback reloads after each shown ad ends.
  */
 package com.lanvavik.wifipassword.wifianalyzer.freewifipassword.passwordmaster.wifispeedtest;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -53,6 +56,13 @@
     public void onMoveToForeground() {
         if (!(currentActivity instanceof Splash_Activity))
             appOpenAdManager.showAdOnForeground(currentActivity);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // Remember when the last activity of the process stopped, so the next foreground can tell
+        // a quick app switch from a real return to the app.
+        appOpenAdManager.markBackgrounded();
     }
 
     @Override
@@ -97,10 +107,24 @@
          * expired.
          */
         private static final long TIMEOUT_MILLI = 14400000L;
+        /**
+         * Thirty seconds: 30 × 1000 = 30,000 ms. A return to the foreground after a shorter stay in
+         * the background shows no ad.
+         */
+        private static final long MIN_BACKGROUND_MILLI = 30000L;
+        /**
+         * Three minutes: 3 × 60 × 1000 = 180,000 ms. Within this span after an ad was shown, no
+         * further ad is shown on foreground.
+         */
+        private static final long MIN_SHOW_INTERVAL_MILLI = 180000L;
         public OpenAd appOpenAd = null;
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        /** Elapsed realtime of the last ad show, or 0 when no ad has been shown in this process. */
+        public long lastShowTime = 0;
+        /** Elapsed realtime when the app last went to the background, or 0 before the first time. */
+        public long backgroundTime = 0;
 
         public AppOpenAdManager() {}
 
@@ -155,12 +179,42 @@
             // Set before show so onActivityStarted stops updating currentActivity while the ad is
             // up.
             isShowingAd = true;
+            // Every show, from the splash screen or on foreground, starts the interval in which
+            // showAdOnForeground holds further ads back.
+            lastShowTime = SystemClock.elapsedRealtime();
             appOpenAd.show(activity);
         }
 
 
         public void showAdOnForeground(Activity activity) {
+            long now = SystemClock.elapsedRealtime();
+
+            // A quick switch away and back, or a return soon after the last ad, shows nothing. The
+            // cache is still topped up so that an ad is ready for the next real return.
+            if (wasBackgroundTooShort(now) || isCoolingDown(now)) {
+                loadAd(activity);
+                return;
+            }
+
             showAdIfAvailable(activity, new EmptyAdCallback());
         }
+
+        /** Records that the whole app has just moved to the background. */
+        public void markBackgrounded() {
+            backgroundTime = SystemClock.elapsedRealtime();
+        }
+
+        private boolean wasBackgroundTooShort(long now) {
+            // Before the first trip to the background there is nothing to measure, so that
+            // foreground counts as a full return. Example: backgrounded at T, a return before
+            // T + 30,000 ms is too short, a return from T + 30,000 ms is not.
+            return backgroundTime != 0 && now - backgroundTime < MIN_BACKGROUND_MILLI;
+        }
+
+        private boolean isCoolingDown(long now) {
+            // Example: shown at T, foreground ads are held back up to T + 179,999 ms and allowed
+            // again from T + 180,000 ms.
+            return lastShowTime != 0 && now - lastShowTime < MIN_SHOW_INTERVAL_MILLI;
+        }
     }
 }
